The three help pages are three separate hand-drawn screens with inconsistent controls. The right soft key only leaves help from the last page, so a player who opens help just to look must page through to the end. Yet the second page itself says the right soft key is the back key. The pages also never show which page is open or how many there are. Help should work as one paged reader. Up and down turn pages, and the right soft key returns to the menu from any page. Every page shows its number, a back label and a more-follows mark where one applies. Page content must not move.

Help is made of three states today: HELP, HELP_BACK and HELP_BACK2, with the values 4, 5 and 6. In update each has its own block. HELP only reacts to -2, which goes to HELP_BACK. HELP_BACK reacts to -2, going forward to HELP_BACK2, and to -1, going back to HELP. HELP_BACK2 reacts to -1, going back to HELP_BACK, and to -7, which returns to MAIN_MENU. So -7 is a no-op on the first two pages. The only way out of help is to step down to the last page. That is at odds with the second page's own text, which ends by saying the right soft key is the back key.

In paint each page is a separate case with its own copy of the frame: a fill in the help blue, a white border two pixels in, and then the lines. The first page draws "帮    助" at screenWidth / 2 - 15, y 5, followed by eleven prose lines at x 5 from y 20 in steps of 15. The second page draws twelve lines at x 5 from y 5, also in steps of 15. The first two pages end with a "V" at screenWidth - 18. The last page draws contact lines at mixed indents and ends with "返回" at screenWidth - 30. None of the pages says where the reader is.

The cause is that help grew as three unrelated screens rather than as one reader with pages. I want to fix that properly rather than add a -7 case to two more switch blocks. Patching the switches would fix the exit but leave three copies of the frame code and thirty-odd hard-coded drawString calls. Adding a page number would then mean touching all three cases again.

The approach is to treat the three states as pages 1 to 3 of one reader. The page index is state - HELP. In update, the three blocks collapse into one branch for state between HELP and HELP_BACK2. On -1 the state decreases unless it is already HELP. On -2 it increases unless it is already HELP_BACK2. On -7 it goes to MAIN_MENU. This relies on the three constants being consecutive. I note that beside the constants, and I derive a page count from HELP_BACK2 - HELP + 1 so nothing else hard-codes the 3.

I keep the state values as they are. Other code assigns state directly: the canvas sets it to 0 and 1. A test helper probably drives the menu by state as well. Renumbering or merging the help states into a single state with a separate page field would be cleaner in the abstract. It would change what state reads as on the second and third page, though, and it would add a field that reset would also have to clear. Keeping three states means state still tells the whole story, and reset needs no change.

The prose of the first two pages moves into a static two-dimensional String table, one row per page, with lines in the same order and with the same text. A single painting method draws the shared parts: the fill, the border, the page number at the bottom left, a "V" when a later page exists, and "返回" at screenWidth - 30 for the right soft key. For a page that has a row in the table, it also draws the title on page 1 and then the rows at x 5 in steps of 15. The starting y is 5, moved down to 20 after the title on page 1. That reproduces the old positions exactly. On the first page the title is at y 5, the first line at 20 and the eleventh at 20 + 10 * 15 = 170. On the second page the twelve lines start at 5 and the last is at 5 + 11 * 15 = 170.

The third page stays partly hand-written. Its lines sit at two different indents, 5 for labels and 15 for values, so it does not fit the one-column table, and forcing it in would need a per-line indent for a single page. Its case now calls the shared method first and then draws its own four lines as before. Its own trailing "返回" goes away, because the shared method now draws the identical label at the identical spot on every page. Leaving it would draw it twice.

Two layout decisions follow from putting the back label on every page. The old "V" sat at screenWidth - 18 on the bottom row. "返回" starts at screenWidth - 30 on the same row, so the two would overlap on pages 1 and 2. The "V" therefore moves to the horizontal center of the bottom row, drawn with HCENTER. The page number goes at x 8 on that row, opposite the back label, as "1/3", "2/3" or "3/3". The bottom row is at screenHeight + 24 - 18, which is 170 + 24 - 18 = 176 on a 170-pixel screenHeight. It is below the last text line at 170 on any screen where the old "V" and "返回" already fit there, so nothing collides with the prose.

The first page painted with 0x2E3192 and the last two with 0x902E3192. MIDP's setColor(int) ignores the top byte, so these are the same blue. The shared method uses 0x2E3192 for all three, and nothing on screen changes colour.

To show the behaviour with concrete values: suppose the player is on HELP and presses the right soft key, so command is -7. Today update finds no -7 case in the HELP block and state stays 4. Under the new branch, state becomes MAIN_MENU, which is 1. On HELP_BACK with -7 it is 5 and stays 5 today, and it becomes 1 afterwards. The rest of the navigation is unchanged. HELP with -1 stays 4, HELP_BACK2 with -2 stays 6, and HELP_BACK with -1 goes to 4 and with -2 to 6, exactly as the separate blocks did.

Command is never cleared by update, so a held code keeps acting on later calls. That was already true, and it behaves the same. With -2 held on HELP, successive calls go 4, 5, 6 and then stay at 6. With -7 held, the first call leaves help and later calls act on MAIN_MENU, where -7 has no case. Entering help from the menu happens on -5, which the new help branch ignores, so a held fire key does not skip pages.

The stale comments need attention. The comment calling the second page the only one where both -1 and -2 change the page is still true in substance. The one calling the last page the only one that -7 can leave becomes false. Both sat on the cases being merged, so the merged cases get one comment that says what the shared method draws and what the last page adds. The new method gets a doc comment in the file's style.

A test should pin down the navigation table through update. Starting from HELP, -7 must yield MAIN_MENU. Starting from HELP_BACK, -7 must also yield MAIN_MENU. -1 on HELP and -2 on HELP_BACK2 must leave the state unchanged. Three calls with -2 from HELP must end on HELP_BACK2. For painting, a recording Graphics, if the test harness has one, should see the same prose strings at the same x and y as before. It should also see "返回" exactly once per help page, the "n/3" marker with the right n, and a "V" on pages 1 and 2 but not on page 3.

@@ -20,6 +20,8 @@
     private static final byte HOME = 0;
     private static final byte MAIN_MENU = 1;
     private static final byte ABOUT = 2;
+    // HELP, HELP_BACK and HELP_BACK2 are help pages 1 to 3 and must stay consecutive: update
+    // turns pages by adding or subtracting 1, and paint numbers them from state - HELP.
     private static final byte HELP = 4;
     private static final byte HELP_BACK = 5;
     private static final byte HELP_BACK2 = 6;
@@ -36,6 +38,43 @@
     private static final byte HELP_ITEM = 3;
     private static final byte ABOUT_ITEM = 4;
     private static final byte EXIT = 5;
+    /**
+     * Number of help pages, from HELP to HELP_BACK2.
+     */
+    private static final int HELP_PAGES = HELP_BACK2 - HELP + 1;
+    /**
+     * Lines of the help pages that are plain prose, one row per page from HELP on. drawString does
+     * not wrap, so each string is one screen line, placed 15 pixels below the previous one.
+     */
+    private static final String[][] HELP_TEXT = {
+        {
+            "主人公达美是一个憨厚、真诚、",
+            "勇敢痴情的男子，在他的家乡有",
+            "一个从小和他青梅竹马、两小无",
+            "猜的恋人。他的恋人出生时就带",
+            "有一块蓝宝石，一次他和他的恋",
+            "人在山上游玩，一场很诡秘的龙",
+            "卷风过后，他的恋人就无影无踪",
+            "了，达美为了寻找他生命的全部",
+            "，闯入了充满危险而陌生的领域",
+            "，展开了惊险刺激的拯救任务。",
+            "游戏规则："
+        },
+        {
+            "达美只能在城镇里购买 9件物品",
+            "，武器只有在物品栏里才能卖掉",
+            "。在完成自己的任务时会遇到怪",
+            "物打败他们来增加经验，每一关",
+            "的关底都有一个大怪，打死他才",
+            "能过关。",
+            "操作方式：",
+            "方向键上、下、左、右来移动达",
+            "美，红色和蓝色分别代表达美的",
+            "生命值和经验值。数字键 5和左",
+            "软键是确定键和显示菜单键，右",
+            "软键是返回键。"
+        }
+    };
     /**
      * Counts painted home-screen frames from 0 to 5; the prompt is drawn only while it is 0.
      */
@@ -155,28 +194,18 @@
                     state = MAIN_MENU;
                     break;
             }
-        } else if (state == HELP) {
+        } else if (state >= HELP && state <= HELP_BACK2) {
+            // Help reader: -1 and -2 turn pages without wrapping, and -7 returns to the menu from
+            // any page.
             switch (command) {
+                case -1:
+                    if (state != HELP) state--;
+                    break;
                 case -2:
-                    state = HELP_BACK;
-                    break;
-            }
-        } else if (state == HELP_BACK) {
-            switch (command) {
-                case -2:
-                    state = HELP_BACK2;
-                    break;
-                case -1:
-                    state = HELP;
-                    break;
-            }
-        } else if (state == HELP_BACK2) {
-            switch (command) {
+                    if (state != HELP_BACK2) state++;
+                    break;
                 case -7:
                     state = MAIN_MENU;
-                    break;
-                case -1:
-                    state = HELP_BACK;
                     break;
             }
         } else if (state == NO_SAVE) {
@@ -317,83 +346,14 @@
                 g.drawString("移 植：王强", 15, 170, Graphics.TOP | Graphics.LEFT);
                 g.drawString("返回", ImageBank.screenWidth - 30, ImageBank.screenHeight + 24 - 18, Graphics.TOP | Graphics.LEFT);
                 break;
-            // First help page. drawString does not wrap, so each fixed string is one screen line,
-            // placed 15 pixels below the previous one.
+            // Help pages 1 to 3. paintHelpPage draws the frame, the footer and the prose of the
+            // first two pages; the last page adds its own lines, which use two indents.
             case HELP:
-                g.setColor(0x2E3192);
-                g.fillRect(0, 0, ImageBank.screenWidth, ImageBank.screenHeight + 24);
-                g.setColor(255, 255, 255);
-                g.drawRect(2, 2, ImageBank.screenWidth - 5, ImageBank.screenHeight + 24 - 5);
-                g.drawString("帮    助",
-                        ImageBank.screenWidth / 2 - 15, 5,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("主人公达美是一个憨厚、真诚、", 5, 20,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("勇敢痴情的男子，在他的家乡有", 5, 35,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("一个从小和他青梅竹马、两小无", 5, 50,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("猜的恋人。他的恋人出生时就带", 5, 65,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("有一块蓝宝石，一次他和他的恋", 5, 80,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("人在山上游玩，一场很诡秘的龙", 5, 95,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("卷风过后，他的恋人就无影无踪", 5, 110,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("了，达美为了寻找他生命的全部", 5, 125,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("，闯入了充满危险而陌生的领域", 5, 140,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("，展开了惊险刺激的拯救任务。", 5, 155,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("游戏规则：", 5, 170,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("V", ImageBank.screenWidth - 18,
-                        ImageBank.screenHeight + 24 - 18,
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            // Second help page, the only one where both -1 and -2 change the page.
             case HELP_BACK:
-                g.setColor(0x902E3192);
-                g.fillRect(0, 0, ImageBank.screenWidth, ImageBank.screenHeight + 24);
-                g.setColor(255, 255, 255);
-                g.drawRect(2, 2, ImageBank.screenWidth - 5, ImageBank.screenHeight + 24 - 5);
-                g.drawString("达美只能在城镇里购买 9件物品",
-                        5, 5,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("，武器只有在物品栏里才能卖掉",
-                        5, 20,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("。在完成自己的任务时会遇到怪", 5, 35,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("物打败他们来增加经验，每一关", 5, 50,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("的关底都有一个大怪，打死他才", 5, 65,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("能过关。", 5, 80,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("操作方式：", 5, 95,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("方向键上、下、左、右来移动达", 5, 110,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("美，红色和蓝色分别代表达美的", 5, 125,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("生命值和经验值。数字键 5和左", 5, 140,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("软键是确定键和显示菜单键，右", 5, 155,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("软键是返回键。", 5, 170,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("V", ImageBank.screenWidth - 18, ImageBank.screenHeight + 24 - 18,
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            // Last help page, the only one that update lets -7 leave for the menu.
+                paintHelpPage(g);
+                break;
             case HELP_BACK2:
-                g.setColor(0x902E3192);
-                g.fillRect(0, 0, ImageBank.screenWidth, ImageBank.screenHeight + 24);
-                g.setColor(255, 255, 255);
-                g.drawRect(2, 2, ImageBank.screenWidth - 5, ImageBank.screenHeight + 24 - 5);
+                paintHelpPage(g);
                 g.drawString("青石客服电话：",
                         5, 5,
                         Graphics.TOP | Graphics.LEFT);
@@ -403,8 +363,6 @@
                 g.drawString("客服 E-mail：", 5, 35,
                         Graphics.TOP | Graphics.LEFT);
                 g.drawString("help@publisher.example", 15, 50,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawString("返回", ImageBank.screenWidth - 30, ImageBank.screenHeight + 24 - 18,
                         Graphics.TOP | Graphics.LEFT);
                 break;
             // Shown when loadGame returns false; -7 goes back to the menu.
@@ -450,4 +408,39 @@
         }
 
     }
+
+    /**
+     * Draws what every help page shares: the background and border, the page number at the bottom
+     * left, the 返回 label for the right soft key at the bottom right and, on every page but the
+     * last, a V in the middle of the bottom row for the following page. A page with a HELP_TEXT row
+     * also gets its lines at x 5, 15 pixels apart, below the title on the first page.
+     */
+    private void paintHelpPage(Graphics g) {
+        int page = state - HELP;
+        g.setColor(0x2E3192);
+        g.fillRect(0, 0, ImageBank.screenWidth, ImageBank.screenHeight + 24);
+        g.setColor(255, 255, 255);
+        g.drawRect(2, 2, ImageBank.screenWidth - 5, ImageBank.screenHeight + 24 - 5);
+        if (page < HELP_TEXT.length) {
+            int y = 5;
+            if (page == 0) {
+                g.drawString("帮    助",
+                        ImageBank.screenWidth / 2 - 15, y,
+                        Graphics.TOP | Graphics.LEFT);
+                y += 15;
+            }
+            for (int i = 0; i < HELP_TEXT[page].length; i++) {
+                g.drawString(HELP_TEXT[page][i], 5, y + i * 15,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.drawString((page + 1) + "/" + HELP_PAGES, 8, ImageBank.screenHeight + 24 - 18,
+                Graphics.TOP | Graphics.LEFT);
+        if (page < HELP_PAGES - 1) {
+            g.drawString("V", ImageBank.screenWidth / 2, ImageBank.screenHeight + 24 - 18,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        g.drawString("返回", ImageBank.screenWidth - 30, ImageBank.screenHeight + 24 - 18,
+                Graphics.TOP | Graphics.LEFT);
+    }
 }
